The EGL config is picked only by OpenGL ES renderable type, so an app cannot say how many colour, alpha or depth bits it needs and may get a config with low colour precision or no depth buffer. Callers should be able to ask for minimum red, green, blue, alpha and depth sizes before setting up EGL. Those who ask for nothing must get the same config as today.

The attribute list handed to EGL holds a single pair, EGL_RENDERABLE_TYPE with renderableType, and then EGL_NONE. Nothing in it speaks about colour or depth, and the configs array beside it has room for one entry. So the outcome is whatever config EGL ranks first among those that support the requested renderable type. On one device that may be a 24-bit colour config with depth, on another a 16-bit one without any depth buffer, and a caller has no way to influence it. For 3D drawing or smooth gradients that difference shows on screen.

The plain remedy is to let EGL do the filtering. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE and EGL_DEPTH_SIZE are all minimums in eglChooseConfig, so adding them to the same list is enough. I prefer this to fetching every config and comparing sizes by hand, which would need a larger array and a ranking of my own. I also don't want to hard-code something like 8/8/8 with 16 bits of depth, because that would change the config for everyone and could leave some devices without a match.

The defaults decide whether this is compatible. EGL's own default for each of these five attributes is 0, and a colour component requested as 0 plays no part in the ranking. Fields that start at 0 therefore describe the same request as leaving the attributes out. With nothing set, the list today is the renderable type pair and EGL_NONE; afterwards it also carries five sizes of 0, which selects the same config. With 8, 8, 8, 0 and 16 set, today's list would still be only the renderable type, while the new one requires at least 8 bits per colour channel and at least 16 bits of depth, and accepts any alpha size.

The sizes go in through a separate setter instead of extra parameters on the static a(int, int), so that existing signature and its callers are untouched. The values matter only at the moment a config is chosen, so calling the setter afterwards does nothing to a config already in use; the Javadoc has to say so and tell callers to set the sizes first. The values also persist on the instance, so they apply to each later choice until they are set again, and passing zeros returns to the open request. If no config meets the minimums, EGL reports no match, which probably ends in the same failure result as having no config at all. I don't want a silent retry with weaker sizes, because the caller asked for a minimum and can lower it and try again.

A test on a device or emulator should pin down two things. Without any sizes set, the chosen config should equal the one chosen from the renderable type alone. With 8, 8, 8, 0 and 16 set before a(2, 0), eglGetConfigAttrib on the chosen config should report at least those values. Absurdly large minimums are worth a third case, to check that setup returns false.

@@ -32,6 +32,12 @@
 	private int a = 640;
 	private int b = 480;
 	private int c = 600;
+	// Minimum bits asked of the EGL config; 0 leaves the size open, which is EGL's default.
+	private int redSize = 0;
+	private int greenSize = 0;
+	private int blueSize = 0;
+	private int alphaSize = 0;
+	private int depthSize = 0;
 
 	private a() {
 
@@ -55,6 +61,29 @@
 		  a().d();
 		  boolean s = a().c(versionR, versionG);
 		  return s; 
+	}
+	/**
+	 * Sets the minimum buffer sizes, in bits, that the EGL config has to offer. Call this before
+	 * a(int, int): a config that is already chosen is not changed. The sizes are kept for every
+	 * later choice until they are set again; 0 leaves a size open.
+	 * 
+	 * @param red
+	 *            Minimum bits for the red channel.
+	 * @param green
+	 *            Minimum bits for the green channel.
+	 * @param blue
+	 *            Minimum bits for the blue channel.
+	 * @param alpha
+	 *            Minimum bits for the alpha channel.
+	 * @param depth
+	 *            Minimum bits for the depth buffer.
+	 */
+	public void setConfigSizes(int red, int green, int blue, int alpha, int depth){
+		this.redSize = red;
+		this.greenSize = green;
+		this.blueSize = blue;
+		this.alphaSize = alpha;
+		this.depthSize = depth;
 	}
 	public static void c(){
 		a().k();
@@ -92,7 +121,13 @@
 				}
 
 				int[] configSpec = {
-					EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE };
+					EGL10.EGL_RENDERABLE_TYPE, renderableType,
+					EGL10.EGL_RED_SIZE, this.redSize,
+					EGL10.EGL_GREEN_SIZE, this.greenSize,
+					EGL10.EGL_BLUE_SIZE, this.blueSize,
+					EGL10.EGL_ALPHA_SIZE, this.alphaSize,
+					EGL10.EGL_DEPTH_SIZE, this.depthSize,
+					EGL10.EGL_NONE };
 
 				EGLConfig[] configs = new EGLConfig[1];
 				int[] num_config = new int[1];
